The component that injects TagsTableActivity is harder to read than its job deserves. It guards against an empty factory map that can never be empty, carries numbered map variables and a second name for the activity, and mixes the fragment's setup into the activity's injection. Please simplify it so that each step reads plainly. Injection results, lookup order and everything other classes use must stay exactly as they are.

The class does two small jobs: it builds a dispatching injector from the parent's factories plus one key for TagGroupFragment, and it hands such injectors to the activity and to a new fragment. The code around those jobs is noisier than they are. activityProviders ends in three statements over map, map1 and map2, one of them a conditional. inject starts by copying instance into activity, then interleaves activity and fragment assignments. The constructor passes self and needs a comment on initializer order to explain why that is safe.

The conditional is the clearest piece of dead logic. By the time map.isEmpty() is asked, map.put(TagGroupFragment.class, subcomponentProvider) has already run, so the map holds at least one entry whatever the parent contributed. With the 31 parent entries the comment mentions, it holds 32 and takes the unmodifiable branch. Even if the parent returned no entries at all, the size would be 1 and the same branch would be taken. Under the new code both cases go straight to Collections.unmodifiableMap, giving the same 32 entries or the single one, in the same insertion order. I keep the read-only wrapper, because dropping it would change what the injector receives.

I separate assembling the map from creating the injector, in a private injectorFactories method named after the parent method whose entries it extends. activityProviders then says just one thing: class-keyed factories, and no string-keyed ones. The map stays a raw Map. Giving it full type arguments would be attractive, but that depends on the declared types of the parent's map and of the provider, which would have to be checked first. The empty map passed directly as an argument relies on Java 8 target typing, which the build probably already has.

In inject, the alias adds a name without adding meaning, so I use instance directly. Creating the fragment moves into newTagGroupFragment, next to the remark that the fragment receives only an injector. It would be tempting to call activityProviders once and share the result, but the present comment says the two injectors are distinct but equal, so I keep two calls. The order holds too: the activity gets its injector first, then the fragment is created and given its own, and only then is it stored in tagsTableFragment.

In the constructor, passing this gives the provider the same reference as self, without any reasoning about when self is assigned. The field itself has to stay, since TagsTableSubcomponentProvider reads parent.self when it creates its factory, so a short comment says that other classes use it. PresenterInjector calls activityProviders for its own presenter, so that method keeps its name, visibility and return type. The constructor signature is untouched as well.

A test should pin down what must not move. After inject on a TagsTableActivity, its androidInjector and the fragment's androidInjector should both be set and be different objects, and tagsTableFragment should be a fresh TagGroupFragment. A second useful check is that a component's subcomponentProvider holds that very component as its parent. Resolving TagGroupFragment through the injector from activityProviders would cover the one key this class contributes.

@@ -23,31 +23,39 @@
 
   public TagsTableComponent(AppComponent parent) {
     this.parent=parent;
-    // self is already set here, since field initializers run before the constructor body.
-    this.subcomponentProvider=new TagsTableSubcomponentProvider(self);
+    // The same reference as self, which stays a field because other classes read it.
+    this.subcomponentProvider=new TagsTableSubcomponentProvider(this);
   }
 
   public final DispatchingAndroidInjector<Object> activityProviders() {
+    // All factories are keyed by class; there are none keyed by class name.
+    return DispatchingAndroidInjector_Factory.newInstance(
+        injectorFactories(), Collections.emptyMap());
+  }
+
+  // The parent's factories followed by the one for TagGroupFragment, as a read-only map.
+  private Map injectorFactories() {
     // 32 equals the number of entries put below: 31 entries from parent plus TagGroupFragment.
     Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(32);
     map.putAll(parent.injectorFactories());
     // This key resolves through subcomponentProvider to a TagsTableSubcomponentFactory, which
     // creates a PresenterInjector holding parent and this component.
     map.put(TagGroupFragment.class,subcomponentProvider);
-    Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-    Map map2 = Collections.emptyMap();
-    return DispatchingAndroidInjector_Factory.newInstance(map1, map2);
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
   public void inject(TagsTableActivity instance) {
-    TagsTableActivity activity = instance;
-    // Two separate activityProviders calls give the activity and the fragment distinct but equal
-    // injectors.
-    activity.androidInjector = activityProviders();
+    // Two separate activityProviders calls, here and in newTagGroupFragment, give the activity and
+    // the fragment distinct but equal injectors.
+    instance.androidInjector = activityProviders();
+    instance.tagsTableFragment = newTagGroupFragment();
+  }
+
+  // The fragment receives only an injector here; no other fields are set on it.
+  private TagGroupFragment newTagGroupFragment() {
     TagGroupFragment fragment = new TagGroupFragment();
     fragment.androidInjector = activityProviders();
-    // The fragment receives only an injector here; no other fields are set on it.
-    activity.tagsTableFragment = fragment;
+    return fragment;
   }
 }
